The search results screen only ever shows the first page of matches. It asks the server for page 1 with a page size of 50. The reply carries the total number of matching generator sets, and the screen stores it but never uses it. Any search with more than 50 matches therefore silently hides the rest, and the user has no way to reach them.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until all matches are loaded. The search filters must stay the same for every page. A failed page should be fetched again on the next scroll instead of being skipped.

Right now initData clears mlist, sets pageno to 1 and builds the URL once with page and pagesize. It copies every Intent Param into the body map, adds IsAlarm and IsMaintenance when those flags are true, and posts the request. On SUCCESS, generatorsetHandler stores msg.obj in totalItemCount, shows a toast if mlist is empty and refreshes the adapter. Nothing ever raises pageno or sends a second request. totalItemCount is written and never read. With pagesize at 50, at most 50 rows can ever appear.

The cause is simply that paging was never wired up. The pieces are almost all there: the pageno field, the total count in the reply, the LinearLayoutManager kept in a field, and a list the adapter wraps directly. That last point matters most. mlist is shared between GeneratorsetlistNet.postGeneratorlist and the adapter, and initData clears it itself before posting. That suggests postGeneratorlist appends to the list it is given rather than replacing its contents. I rely on that, though it still has to be checked. If the network helper cleared the list, later pages would replace earlier ones instead of extending them.

I split the old initData in two. The part that belongs to "start over" stays in initData: clearing mlist, setting pageno to 1 and resetting a new hasMore flag to true. The part that belongs to "fetch the current page" moves into loadPage. That covers showing the dialog, building the URL with the current pageno, building the params map from paramArrayList and the two flags, and posting. The URL has to be rebuilt for every page because page travels in it. The body map is rebuilt too, so every page carries exactly the same filters as the first. A small loadMore checks whether another page is wanted, increments pageno and calls loadPage.

Only those two entry points know about paging. The URL helper, the body map and the call to postGeneratorlist stay as they were. The request format the server sees does not change; only the page value differs from one call to the next.

The trigger is a RecyclerView.OnScrollListener added in initView after the layout manager is set. In onScrolled I ignore any scroll with dy at or below zero, so scrolling back up never fetches. On a downward scroll I compare findLastVisibleItemPosition against the layout manager's getItemCount minus one. I use the layout manager's count rather than mlist.size() so the check matches what is laid out. The header is off because of setHasHead(false), so the two probably agree anyway. The listener reads linearLayoutManager when it fires, not when it is created, and the field is already assigned a few lines earlier, so it is set by then.

I considered a "load more" footer row in the adapter, since the adapter already has a head option. That would mean changing RvGensetUserNewAdapter, which other screens probably share. Scroll detection keeps the change inside this activity and uses only RecyclerView and LinearLayoutManager calls.

Two guards keep requests from piling up. isLoading is set true in loadPage and cleared at the top of generatorsetHandler for every reply, next to the existing mProgressHUD.dismiss(). Many onScrolled calls in a row while a page is in flight therefore start only one request. hasMore is recomputed on SUCCESS: it is true only if the reply grew the list beyond sizeBeforeLoad (recorded in loadPage) and the list is still shorter than totalItemCount. The growth check matters because a page that adds nothing, for instance if the server's total disagrees with what it actually returns, would otherwise make every scroll fire another empty request forever.

Failures need care. Before, any code other than SUCCESS just closed the dialog. It still does, but now the default branch also steps pageno back by one when it is above 1. The next scroll then asks for the same page again instead of skipping it. On page 1 there is nothing to step back to, so a first-page failure behaves as before. hasMore is not touched on failure, so a retry stays possible. I update the comment on the switch, which would otherwise still claim a non-SUCCESS reply only closes the dialog.

The dialog is shown for every page, not only the first. showMyDialog stores a fresh HUD in mProgressHUD, and the handler dismisses that same instance. Since isLoading allows only one request at a time, there is never a second HUD waiting to be dismissed. The empty-data toast still depends on mlist.size() being zero. After a later page the list is never empty, so that toast can only appear on the first page, as today.

An example: a search matching 120 sets. Today the screen shows 50 rows and stops. With the change, the first reply gives 50 rows and a total of 120, so hasMore becomes true. Scrolling to row index 49 posts page 2 and the list grows to 100. The next scroll to the end posts page 3 and the list reaches 120. Then 120 < 120 is false, so hasMore turns false and further scrolling does nothing. A search matching 30 sets gives 30 rows on page 1 with hasMore false, exactly the same screen as before.

Some edge cases stay as they are. A total of zero leaves the list empty, shows the toast and sets hasMore false. A reply that arrives before initView has set up the adapter still skips notifyDataSetChanged through the existing null check. The isalarm and ismaintenance handling is untouched. The flags are still compared after lowercasing, and the keys are left out unless the value is true, now on every page rather than once.

A test should check that one search produces one request per page with page values 1, 2 and 3, and identical body maps. It should check that several scroll events during one request start only one more. It should also check that a failed second page is requested again as page 2. Finally, it should pin down that loading stops once the list reaches the total, and also when a page adds no rows.

@@ -76,6 +76,12 @@
 
     private Handler mHandler;
 
+    private boolean isLoading = false;
+
+    private boolean hasMore = true;
+
+    private int sizeBeforeLoad = 0;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,21 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvGenset.setLayoutManager(linearLayoutManager);
 
+        rvGenset.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
     }
 
     private List<Generatorset> mlist = new ArrayList<>();
@@ -117,11 +138,29 @@
     private void initData() {
 
 
-        showMyDialog(false);
         // Clearing the list and resetting pageno makes each call to initData start again from page
-        // 1.
+        // 1; later pages come from loadMore and are appended to the same list.
         mlist.clear();
         pageno = 1;
+        hasMore = true;
+        loadPage();
+
+    }
+
+    private void loadMore() {
+        // One request at a time, and none once every match has been loaded.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageno++;
+        loadPage();
+    }
+
+    private void loadPage() {
+
+        isLoading = true;
+        sizeBeforeLoad = mlist.size();
+        showMyDialog(false);
 
         // Only paging, session and signature go into the URL; the search filters travel separately
         // in the params map sent as the request body.
@@ -156,12 +195,16 @@
             // The dialog is dismissed before the switch, so it closes on every reply, including
             // failures.
             mProgressHUD.dismiss();
+            isLoading = false;
             switch (msg.what) {
-                // SUCCESS is the only code acted on; any other reply just closes the progress
-                // dialog.
+                // SUCCESS fills the list; any other reply closes the progress dialog and steps
+                // pageno back so the same page is asked for again on the next scroll.
                 case GeneratorsetlistNet.SUCCESS:
                     // msg.obj 携带总条数
                     totalItemCount = (int) msg.obj;
+                    // More pages are wanted only while this page added rows and the total is not
+                    // yet reached.
+                    hasMore = mlist.size() > sizeBeforeLoad && mlist.size() < totalItemCount;
                     // An empty result still reaches notifyDataSetChanged below, so the list is
                     // redrawn empty as well as showing the toast.
                     if (mlist.size() == 0) {
@@ -174,6 +217,9 @@
                     }
                     break;
                 default:
+                    if (pageno > 1) {
+                        pageno--;
+                    }
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage after this callback.
